The line record keeps SL only as text, and its own comments push every caller that needs the rate as a number to parse it, cope with null and cope with malformed input. Each caller does this on its own, and each probably does it a little differently. I want the record itself to give a safe numeric way to read SL, to check it and to set it. The stored text and everything that treats the record as a bean with fourteen string properties must stay exactly as they are today.

Today the class is a plain holder. Every one of the fourteen members is a String with a getter that returns the field and a setter that assigns the argument unchanged. The class comment says outright that any parsing or range check is left to the reader. The comment on getSL goes further: a caller that needs a number must parse SL and handle both null and malformed input. The record's own documentation treats SL as numeric, yet it offers nothing numeric, so that duty falls on every consumer. That is the gap I want to close.

The problem is duplication and drift. GJHYYS_FPZT_JL holds an array of these records, so code that walks the lines probably parses SL in a loop. Each place that does so decides on its own how to treat null, an empty string, stray whitespace or text like "13%". A single reader on the record itself settles those decisions once, next to the field they concern.

I limit the work to SL. It is the only member that the existing comments describe as something a caller parses into a number. Adding numeric views for other members would mean assuming what those members hold, and nothing in these lines supports that assumption. One field, done properly, is the honest scope.

The most important design point is naming. The class lives in a protocol bean package, so it is quite possibly serialized or mapped by introspecting its getters and setters. If I add getSLDecimal, isSLNumeric or an overloaded setSL taking a BigDecimal, an introspecting mapper could discover new properties such as SLDecimal or SLNumeric and start emitting them. A mapper could also stumble over two setSL signatures. That would change the wire format behind everyone's back. So the helpers deliberately avoid the get, set and is prefixes: parseSL reads, hasNumericSL checks, storeSL writes. Bean introspection then sees the same fourteen String properties as before. I record this choice in the class comment so nobody "tidies" the names later.

The obvious alternative is to change the SL field or its getter to a BigDecimal. That breaks every caller that passes or reads a String, and it would probably break whatever maps this bean. The other alternative is to make setSL validate or normalize its input. That contradicts the stated contract that each setter stores its argument exactly as given, and that an empty or non-numeric string is kept unchanged. Callers may rely on malformed text passing through untouched. Both options are out. The raw accessors stay exactly as they are, and the numeric view sits beside them.

For the reader, I use BigDecimal from the standard library, imported at the top. A rate held as text should not pass through double and pick up binary rounding. parseSL delegates to a private static helper, toDecimal. That helper returns null for null text and for text that is empty after trimming, and otherwise returns new BigDecimal on the trimmed text. Malformed text therefore raises the NumberFormatException that BigDecimal already throws, and the Javadoc of parseSL declares it.

Why throw rather than return null for malformed input? Because null already means "no value". If a bad value also came back as null, the caller could not tell an absent rate from a corrupt one, and that is exactly the kind of silent ambiguity the current comment warns about. For callers that just want to know, hasNumericSL wraps the same helper, catches NumberFormatException and returns false. It returns true only when a number actually comes out. So null, empty and malformed text all give false, and parseSL and hasNumericSL can never disagree.

The writer, storeSL, takes a BigDecimal and stores value.toPlainString(), or null when given null. I choose plain notation because BigDecimal.toString can produce exponent forms such as "1E+1", and such a form in a protocol field is probably not what a receiver expects. toPlainString keeps the scale, so 0.130 is stored as "0.130" rather than being trimmed. I would rather preserve what the caller handed in than guess at a preferred number of decimals.

Whitespace deserves one clear statement. toDecimal trims only for the read. The stored text is left alone, so getSL keeps returning exactly what was set. That follows the class contract that stored values are never altered behind the caller's back.

A few examples. With SL set to "0.13", today getSL returns "0.13" and the caller must parse it. Afterwards getSL still returns "0.13", parseSL returns the BigDecimal 0.13, and hasNumericSL returns true. With SL set to " 13 ", getSL still returns " 13 " and parseSL returns 13. With SL set to "13%", getSL returns "13%" as before, parseSL throws NumberFormatException, and hasNumericSL returns false. With SL never set or set to "", parseSL returns null and hasNumericSL returns false. Going the other way, storeSL(new BigDecimal("1E+1")) leaves getSL returning "10".

There are edge cases worth naming. BigDecimal accepts a leading plus sign and exponent notation on input, so "+0.13" and "1.3E-1" both parse. I accept that; it is ordinary decimal syntax. Negative values parse too. I add no range check, because the class comment still leaves range checks to the reader, and the new class comment says so ("any other parsing or range check"). Calling storeSL(null) clears SL, just like setSL(null) does.

Several comments become false and need mending. The class comment currently says the record has "no logic" and that all parsing is left to readers; it now describes the SL helpers and why they are named as they are. The field comment says no member is derived from another. I narrow it to fields, because parseSL and hasNumericSL are members computed from SL, and I add that the helpers keep no copy of their own. The comment on getSL should point callers to parseSL instead of telling them to parse. The comment inside setBZ says every setter stores its argument unchanged. That remains true of the setXxx methods, but storeSL converts its argument to text, so the comment now says so explicitly. The accessor-style Javadoc on the other members stays untouched.

Nothing existing changes behaviour. All fourteen getters and setters keep their signatures and bodies. GJHYYS_FPZT_JL still holds and returns an array of this type exactly as before. Because the new methods avoid bean naming, a getter-based mapper should see the same property set, though I will check how the surrounding code maps these beans.

A test should pin down the following. parseSL returns null for null, "" and "   ". It parses "0.13" and " 13 " to the expected values and leaves getSL unchanged. It throws NumberFormatException for "13%" and "abc". hasNumericSL matches parseSL in every one of those cases. storeSL(new BigDecimal("0.130")) yields "0.130", storeSL of 1E+1 yields "10", and storeSL(null) yields null. It is also worth asserting, through java.beans.Introspector, that the class still exposes exactly fourteen readable String properties plus class, so a future rename cannot quietly leak the helpers into the serialized form.

@@ -1,14 +1,20 @@
 package com.meltavan.protocol.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one line record as fourteen String members with no logic. Every value starts as null, and
- * each setter stores its argument exactly as given. An empty or non-numeric string is kept
- * unchanged. Any parsing or range check is left to the code that reads these values.
+ * Holds one line record as fourteen String members. Every value starts as null, and each setXxx
+ * method stores its argument exactly as given. An empty or non-numeric string is kept unchanged.
+ * For SL the class also offers a decimal view: parseSL reads the stored text as a BigDecimal,
+ * hasNumericSL tells whether that read would succeed, and storeSL writes a BigDecimal back as
+ * plain text. These helpers deliberately avoid the get/set/is naming so that bean introspection
+ * sees the same fourteen properties as before. Any other parsing or range check is left to the
+ * code that reads these values.
  */
 public class GJHYYS_SPH_JL {
     /**
-     * No field has an initializer, and no member is derived from another. Setting one value never
-     * alters the rest.
+     * No field has an initializer, and no field is derived from another. Setting one value never
+     * alters the rest. The SL helpers work on the SL field alone and keep no copy of their own.
      */
     private String BZ;
     private String FL;
@@ -74,14 +80,39 @@
 
 
     /**
-     * SL comes back as stored text. A caller that needs a number must parse it and handle both
-     * null and malformed input.
+     * SL comes back as stored text, exactly as it was set. A caller that needs a number can use
+     * parseSL instead of parsing the text itself.
      */
     public String getSL() {
         return SL;
     }
 
     /**
+     * Reads SL as a decimal number. Surrounding whitespace is ignored for the read but left in the
+     * stored text.
+     *
+     * @return the value of SL as a {@link BigDecimal}, or null when SL is null, empty or only
+     * whitespace
+     * @throws NumberFormatException when SL holds text that is not a decimal number
+     */
+    public BigDecimal parseSL() {
+        return toDecimal(SL);
+    }
+
+    /**
+     * Tells whether parseSL would return a number. Null, empty or malformed text gives false.
+     *
+     * @return true when SL holds a decimal number
+     */
+    public boolean hasNumericSL() {
+        try {
+            return toDecimal(SL) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取SPDJ属性的值。
      *
      * @return possible object is
@@ -168,8 +199,8 @@
      *              {@link String }
      */
     public void setBZ(String value) {
-        // Each setter overwrites any earlier value with the argument unchanged. Passing null
-        // clears the field.
+        // Each setXxx method overwrites any earlier value with the argument unchanged. Passing
+        // null clears the field. Only storeSL turns its argument into text before storing it.
         this.BZ = value;
     }
 
@@ -224,6 +255,16 @@
     }
 
     /**
+     * Stores a decimal number as the text of SL. The number is written in plain notation, never
+     * with an exponent, and keeps its scale, so 0.130 is stored as "0.130". Passing null clears SL.
+     *
+     * @param value the new value of SL, or null
+     */
+    public void storeSL(BigDecimal value) {
+        this.SL = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * 设置SPDJ属性的值。
      *
      * @param value allowed object is
@@ -303,4 +344,22 @@
         this.ZSL = value;
     }
 
+    /**
+     * Turns stored text into a decimal number for the SL helpers.
+     *
+     * @param text the stored text, possibly null
+     * @return null for null, empty or whitespace-only text, otherwise the parsed number
+     * @throws NumberFormatException when the trimmed text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
